Promo state read back from preferences is trusted as it stands. A stored variant index outside 0 to 5 is returned raw while the first variant is shown, and advancing from it skips variants or sticks on the first. Negative push counts let extra pushes through, and a last-used time ahead of the clock holds until the clock catches up. Wanted: an out-of-range index counts as 0 everywhere, including when advancing; counts are never stored or returned below 0; a negative time reads as 0; a future time becomes the current time, and stays so in preferences.

The state here is a handful of preference values: a variant index, two push counters and a last-used time. Each getter hands back exactly what is stored, with a default only for a missing key. A missing key is therefore covered, but a key that is present with a senseless value is not, and that second case is what I want to close.

The index is the clearest problem. getResIndex caches and returns whatever integer it finds, while getPromoMessage groups default with case 0, so an index outside 0 to 5 shows the first variant. The comment there says the same holds for the two methods below it. The text is therefore sensible, but the number that getResIndex reports is not the number of the variant on screen. ConnectionChangeReceiver turns that number into a string, probably as a label for the push, so the label and the content can disagree.

Advancing makes it worse, because the new index is computed as (getResIndex(context) + 1) % 6 from the raw value. Take a stored 9. Today the message is variant 0, getResIndex says 9, and advanceResIndex writes 10 % 6, which is 4, so variants 1, 2 and 3 are passed over. With the index checked on load, getResIndex says 0, the message is still variant 0, and the next index is 1.

Negative values fail in a different way, because Java's remainder keeps the sign of the dividend. From a stored -4 the present expression writes -3, then -2, then -1, then 0, so the first variant is shown over and over before the rotation moves at all. The largest int is also bad: adding one overflows, and the remainder comes out as -2. Once the index is known to lie between 0 and 5 before the addition, neither case can arise.

I considered Math.floorMod in advanceResIndex alone. It would cure the sign but not the mismatch, since getResIndex would still return 9 while variant 0 is displayed. I could also fold the value into range on load, so that 9 becomes 3, but that changes which variant a device with such a value shows now. Falling back to 0 agrees with what the switch already does, so the displayed promo stays put and only the reported number and the next step change.

So the check belongs in getResIndex, the one place where the preference enters the cache. It also tidies the sentinel: -1 means not loaded, and the field comment defends that only by what advanceResIndex writes. A stored -1 would today be indistinguishable from an empty cache and be read again on every call, which is harmless but not what the comment promises. When only 0 to 5 can be cached, the promise rests on the loading code itself, and the comment should say so.

I do not write the corrected index back on load. The next advanceResIndex stores a valid index anyway, and until then every load gives the same 0. The bare 6 becomes a named constant, because the range check and the wrap must agree on it; two separate literals could drift apart if a variant is ever added.

The counters need a floor of zero. The receiver raises the no-click count by one and compares it with 2. With -10 stored, that comparison stays true for many rounds, until the count has climbed past zero; with the floor, the getter gives 0, the first increment stores 1, and the second stores 2, at which point the comparison fails. A negative count has no meaning, so zero is the only natural reading.

I apply the floor in the setters as well as the getters. The getters are what protect against a value already in preferences, and the setters stop a new one from getting in. The setters take any int, and a caller that adds one to the largest int would pass a negative number, which then restarts the count at 0. Throwing for a negative argument would be harsher than this class is anywhere else, and a promo counter is not worth a crash in a receiver. Passing 0, as NavigationActivity does, or a positive count behaves as before.

The time needs more thought. saveLastUsedTime writes System.currentTimeMillis(), which follows the device clock, and users can move that clock. If the clock runs a year fast when the time is saved and is then corrected, the stored value lies a year ahead. The receiver probably subtracts it from the current time and waits for some interval, so the difference is negative and the wait lasts far longer than intended. How it uses the value still has to be checked, but no reading of a last use in the future makes sense.

Returning 0 for a future time would claim that the app was never used and might trigger a push at once. Returning the current time without storing it would not help either, since every later read would do the same and the elapsed time would sit at zero until the clock caught up. So I return the current time and also store it, which makes the interval start counting from that read. A getter that writes is a little unusual, so its comment has to say so. A negative stored time simply reads as 0, the value that already stands for never.

There is one cost I accept. If a device briefly runs with a clock far in the past, a read in that window replaces a good time with an early one, and after the clock is corrected the last use looks older than it is. The result is probably one push sooner than planned, which is milder than a promo that stays silent for months. A stored time equal to the present moment is not in the future and is returned untouched.

Several comments need care. The one beside default in getPromoMessage credits the switch with catching stray stored values, and that work moves to getResIndex; the grouping stays, because a string-returning switch still needs a default and 0 is the matching choice. The comment in advanceResIndex spells out the arithmetic with a literal 6 and should follow the constant. The class header should state the general rule, so that whoever adds another stored value knows to apply it.

Tests should pin the boundaries. A stored index of 0 or 5 comes back unchanged and 5 advances to 0, while 6, -1, -4 and the largest int all read as 0 and advance to 1. Since the cache is static, such a test must call advanceResIndex between cases before storing the next value, or it will see the previous one. For the counters, -1 passed to a setter and -1 already stored should both read as 0, and 3 should stay 3. For the time, a past value is returned as stored, a negative one gives 0, and a future one gives roughly the current time and leaves that in preferences.

@@ -4,6 +4,10 @@
  * all three always match. getResIndex reads that index once and keeps it in a static cache.
  * advanceResIndex writes the next index and clears the cache, so the next read loads the new
  * value.
+ *
+ * Preferences can hold values that make no sense here, such as an index with no variant, a negative
+ * count, or a time that lies ahead because the device clock was set back. The getters never pass
+ * such a value on; each one says what it returns instead.
  */
 package com.bralerix.util;
 
@@ -15,7 +19,19 @@
 public class PromoHelper {
 
     /**
-     * -1 means not loaded yet; advanceResIndex only writes 0 to 5, so it never stores -1. The
+     * Valid indexes run from 0 to VARIANT_COUNT - 1. The switches below have one case for each, so
+     * a new variant needs a new case in all of them as well as a higher count here.
+     */
+    private static final int VARIANT_COUNT = 6;
+
+    /**
+     * Used in place of a stored index that has no variant. It matches the case that the switches
+     * below group with default.
+     */
+    private static final int FALLBACK_RES_INDEX = 0;
+
+    /**
+     * -1 means not loaded yet; getResIndex only caches 0 to 5, so a loaded index is never -1. The
      * cache is static and shared by every Context, so a preference change made elsewhere is not
      * seen until advanceResIndex resets it.
      */
@@ -32,38 +48,69 @@
         PrefUtils.putLong(context,"app_last_used_time", System.currentTimeMillis());
     }
 
+    /**
+     * A negative stored time reads as 0, the same as never used. A stored time ahead of the clock
+     * is replaced by the current time, both in the result and in preferences.
+     */
     public static long getLastUsedTime(Context context) {
-        return PrefUtils.getLong(context,"app_last_used_time", 0L);
-    }
-
+        long lastUsedTime = PrefUtils.getLong(context,"app_last_used_time", 0L);
+        if (lastUsedTime < 0L) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastUsedTime > now) {
+            // The clock was set back after the time was saved. Without storing the new time, every
+            // read would return the present moment and no time would ever seem to pass.
+            PrefUtils.putLong(context,"app_last_used_time", now);
+            return now;
+        }
+
+        return lastUsedTime;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public static void setPushNoClickCount(Context context, int count) {
-        PrefUtils.putInt(context,"sp_push_no_click_count", count);
-    }
-
+        PrefUtils.putInt(context,"sp_push_no_click_count", Math.max(count, 0));
+    }
+
+    /**
+     * Never negative; a negative stored count reads as 0.
+     */
     public static int getPushNoClickCount(Context context) {
-        return PrefUtils.getInt(context,"sp_push_no_click_count", 0);
-    }
-
+        return Math.max(PrefUtils.getInt(context,"sp_push_no_click_count", 0), 0);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public static void setPushCount(Context context, int count) {
-        PrefUtils.putInt(context,"sp_push_count", count);
-    }
-
+        PrefUtils.putInt(context,"sp_push_count", Math.max(count, 0));
+    }
+
+    /**
+     * Never negative; a negative stored count reads as 0.
+     */
     public static int getPushCount(Context context) {
-        return PrefUtils.getInt(context,"sp_push_count", 0);
+        return Math.max(PrefUtils.getInt(context,"sp_push_count", 0), 0);
     }
 
     public static void advanceResIndex(Context context) {
-        // The current index is read, from the cache if loaded, before the cache is cleared; from 5
-        // this gives (5 + 1) % 6 = 0, so the rotation wraps back to the first variant.
-        PrefUtils.putInt(context,"sp_last_res_index", (getResIndex(context) + 1) % 6);
+        // The current index is read, from the cache if loaded, before the cache is cleared; from
+        // the last variant this gives 0, so the rotation wraps back to the first one. getResIndex
+        // only returns valid indexes, so the sum cannot overflow or be negative.
+        PrefUtils.putInt(context,"sp_last_res_index", (getResIndex(context) + 1) % VARIANT_COUNT);
         resetCachedIndex();
     }
 
     public static String getPromoMessage(Context context) {
         switch (getResIndex(context)) {
             case 0:
-            // Grouping default with case 0 means any stored value outside 0 to 5 falls back to
-            // variant 0, here and in the two methods below.
+            // getResIndex already turns any stored value outside 0 to 5 into 0. The compiler still
+            // needs a default, and grouping it with case 0 keeps to the same fallback, here and in
+            // the two methods below.
             default:
                 return context.getString(R.string.n_, EmojiCodepoints.getEmojiString("1f388", -1));
 
@@ -134,13 +181,23 @@
         }
     }
 
+    private static boolean isValidResIndex(int resIndex) {
+        return resIndex >= 0 && resIndex < VARIANT_COUNT;
+    }
+
+    /**
+     * Always returns the index of the variant that is really shown, from 0 to 5. A stored index
+     * outside that range reads as 0.
+     */
     public static int getResIndex(Context context) {
         if (cachedResIndex != -1) {
             return cachedResIndex;
         } else {
             // The first read defaults to 0 when the key is absent, and that value is cached like
-            // any other.
-            cachedResIndex = PrefUtils.getInt(context, "sp_last_res_index", 0);
+            // any other. An invalid index is not corrected in preferences here; the next
+            // advanceResIndex overwrites it.
+            int storedResIndex = PrefUtils.getInt(context, "sp_last_res_index", 0);
+            cachedResIndex = isValidResIndex(storedResIndex) ? storedResIndex : FALLBACK_RES_INDEX;
 
             return cachedResIndex;
         }
